The crash log can be written and located, but nothing lets a caller discard it. Once a crash has been read or shown, it stays there for good. Callers need a way to clear the log so later checks only see new crashes.

Right now the storage handles the crash log in two methods. `writeCrashLog` hands the text to `FileUtils.writeTextFile` with the name "belnodex_crash_log.log" and the directory `getAppDir() + "/log"`. `getCrashLogFile` builds the same location by hand. The program already uses `getCrashLogFile` to read the log from the web view side and `writeCrashLog` from the crash handler. So the log has a writer and a reader, but no method removes it. A log that has already been shown or collected looks the same as a fresh one.

I want a `clearCrashLog` method next to the other two. It resolves the file through `getCrashLogFile`, so it cannot point anywhere else. The two string literals are repeated in both existing methods. Adding a third user would make it easy for the three to drift apart, so I am moving them into private constants: `CRASH_LOG_DIR` ("/log") and `CRASH_LOG_FILE_NAME` ("belnodex_crash_log.log"). Both stay private, so the subclasses and callers see no new names and the paths stay the same. I am not adding a writer-side option to truncate the log, because the append or overwrite behaviour of `FileUtils.writeTextFile` belongs to that utility and would affect every caller.

The method returns a boolean that means "no crash log is left afterwards". That way a caller does not have to tell "nothing to delete" apart from "deleted". If the file is absent, it returns true without calling `delete()`. If it exists, the result is whatever `File.delete()` reports, so a failed delete shows up as false. The existing comment on `writeCrashLog` still describes the location correctly, so it stays.

Take an app dir of /data/app_root. Today the log lives at /data/app_root/log/belnodex_crash_log.log, and the only way to get rid of it is to delete that path outside this class. With the new method, calling `clearCrashLog` removes that file and returns true. A second call finds nothing and also returns true. A test should write a log, clear it, and then check that `getCrashLogFile().exists()` is false. It should also call clear on a fresh directory and expect true.

@@ -13,6 +13,9 @@
  * Adds page naming helpers and the crash log location to the app directory tree.
  */
 public class CrashLogStorage extends StorageManager {
+
+    private static final String CRASH_LOG_DIR = "/log";
+    private static final String CRASH_LOG_FILE_NAME = "belnodex_crash_log.log";
 
     public CrashLogStorage(Context context) {
         super(context);
@@ -60,14 +63,25 @@
 
         // Crash log goes to <appDir>/log/belnodex_crash_log.log, the same file getCrashLogFile
         // returns.
-        FileUtils.writeTextFile(aError, "belnodex_crash_log.log", getAppDir() + "/log");
+        FileUtils.writeTextFile(aError, CRASH_LOG_FILE_NAME, getAppDir() + CRASH_LOG_DIR);
 
     }
 
     public File getCrashLogFile() {
 
-        File file = new File(getAppDir() + "/log");
-        return new File(file, "belnodex_crash_log.log");
+        File file = new File(getAppDir() + CRASH_LOG_DIR);
+        return new File(file, CRASH_LOG_FILE_NAME);
+
+    }
+
+    /**
+     * Deletes the crash log returned by getCrashLogFile. Returns true when no crash log is left,
+     * including when none had been written.
+     */
+    public boolean clearCrashLog() {
+
+        File file = getCrashLogFile();
+        return !file.exists() || file.delete();
 
     }
 
